An app intent can carry typed extras, but nothing helps anyone write or read them correctly. A sender fills in the type code, key and value by hand, and a mismatch between type and value passes unnoticed. A receiver gets a bare object, and after parsing from JSON an integer or long extra is normally a Double, so the obvious cast fails. Let callers add extras to an intent under construction and read them back by key as their declared type, with a fallback when absent. The JSON format and existing ways of building and reading intents must keep working.

The extras of an intent are a List of AppBundle, and each AppBundle is three public fields: a type code, a key and a value declared as plain Object. The class comment says openly that nothing checks the value's class against the type. Everything about typing is therefore a convention that each sender and each receiver has to honour alone.

On the sending side, one integer extra means creating an AppBundle, assigning three fields, putting it in a list and handing that list to setBundles. If someone writes TYPE_LONG next to an Integer, or forgets the type altogether, the code compiles. A forgotten type is worse than it looks, because an unset int is 0 and TYPE_INT is 0, so a string extra without a type claims to be an int.

On the receiving side the cause is in how Gson treats Object. The field carries no static type, so with Gson's default settings every JSON number placed in it arrives as a Double. AppWidgetManagerProxy does obtain an AppIntent by parsing JSON through JsonUtils, so this is a path the program really takes. JsonUtils probably uses Gson with its default number handling, which is worth confirming, but the design should not depend on the answer.

Take an extra with type 0, key "page" and value 3 in the JSON. Today the parsed value is the Double 3.0: casting it to Integer throws ClassCastException, and turning it into text gives "3.0". With the new lines, getIntExtra("page", 0) finds the entry, sees that its type is TYPE_INT, accepts the value as a Number and returns intValue(), which is 3. An intent built in memory holds a real Integer 3, and the same call returns 3 there too, so the receiver no longer has to know where the intent comes from.

A second input is a timestamp extra with type 1 and value 1700000000000. Today it surfaces as a Double that prints as 1.7E12. getLongExtra goes through longValue() and returns 1700000000000 exactly. There is a limit: a Double holds whole numbers exactly only up to 2 to the 53rd, so 9007199254740993 is already 9007199254740992 by the time any getter runs. No getter can repair that, so I state it in the comment on getLongExtra.

The tempting alternative is a Gson type adapter on AppBundle that reads the value according to the type code. It would fix the problem at parse time and even keep very large longs intact. But it would change the runtime class of the public value field for every parsed intent, and code that currently expects a Double there, and calls intValue() on it after a cast, would start to fail. Such code probably exists, since casting to Double is an obvious way to read a parsed numeric extra now. Converting on read leaves the field exactly as it is and gives new code a safe route beside it.

For naming I follow the Android Intent, because these codes describe what eventually goes into one: putExtra overloads on the Builder, and getIntExtra, getBooleanExtra and so on for reading. The overload picks the type code from the argument's static type, so the code and the value cannot disagree. One trap is that a literal 5 is an int, so a long extra must be passed as 5L, and the comment on the long overload says so.

A getter returns the fallback when the key is missing, when the entry has another type code, or when the value is not of a usable class. I considered converting between types, for example letting getLongExtra accept a TYPE_INT entry, but that would blur the very declaration the type code exists to make. A value sent as the text "3" under TYPE_INT also yields the fallback, not a parsed number. hasExtra looks only at the key, so a caller can distinguish absent from present with another type. getStringExtra returns null as its fallback, like its Android counterpart.

Duplicate keys need a rule, because a list allows them and JSON from outside may contain them. Receivers that walk the list and put each entry into an Intent end up with the last one, so the lookup searches from the end and takes the last match. That keeps both styles of reading in agreement. When writing, putExtra drops earlier entries with the same key before adding its own, so an intent assembled this way holds one entry per key.

The delicate part is list sharing. The builder keeps the list given to setBundles by reference, and build() passes that reference on to the intent. If putExtra simply appended to it, it would alter the caller's list, throw on an unmodifiable one, and change intents already built from the same builder. So putBundle assembles a new ArrayList from the current entries, adds the new one and points the builder at it. Copying on each call is cheap for the handful of extras an intent carries.

setBundles itself keeps its behaviour: it stores the reference it receives. One consequence is order: setBundles after putExtra replaces what was put, while putExtra after setBundles adds to it. Making setBundles merge would change its meaning for existing callers, so I document the order there. The comments that describe sharing, and the one saying each setter merely assigns, need matching additions.

AppBundle gains a private constructor taking type, key and value, used by the builder. Declaring any constructor removes the implicit one, so I declare the public no-argument constructor explicitly. Code that creates an AppBundle and fills its fields keeps compiling, and Gson keeps a normal constructor to call. The field names do not change, and the new methods are invisible to Gson, which works from fields, so the JSON stays the same in both directions.

Nulls deserve a little care because parsed data can hold them. The extras list is null when the JSON has none, and a JSON array may contain a null element, so the lookup tolerates both. Keys are compared with Objects.equals, since an entry whose key is missing from the JSON has a null key. A null string value can be put, and hasExtra then reports it as present in memory; Gson leaves null fields out by default, but the entry with its type and key survives, so the answer is the same after parsing.

Tests should pin down the round trip first: put one extra of each of the six types, convert to JSON and back, and read equal values, with 1700000000000 for the long. Then the fallbacks for a missing key and for a mismatched type, the last duplicate winning in a parsed list, and putExtra replacing an earlier key. Finally, two isolation checks: a list passed to setBundles keeps its size after putExtra, and an intent built before a putExtra does not gain that extra.

@@ -4,7 +4,9 @@
  * Instances can only be made through Builder, whose setters return the builder so calls chain.
  * build() copies every builder field into a new AppIntent, whose fields are final and are read
  * through getters. Lists are stored by reference and not copied, so a list passed to setCategories
- * or setBundles and changed later shows up in every intent built from it.
+ * or setBundles and changed later shows up in every intent built from it. Builder.putExtra never
+ * changes such a list: it gives the builder a new one. Extras are read back by key and type with
+ * hasExtra and the get...Extra methods, which also work on an intent parsed from JSON.
  */
 package com.evrebex.synevel.sideslip.common.param.appparam;
 
@@ -12,7 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppIntent {
     //启动activity
@@ -22,6 +26,8 @@
     //发送广播
     public static final int START_BROADCAST = 2;
 
+    // Codes for AppBundle.type. Each one has a putExtra overload on Builder and a matching
+    // get...Extra method on AppIntent.
     //int
     public static final int TYPE_INT = 0;
     //long
@@ -67,7 +73,8 @@
 
     /**
      * Copies the builder's fields by reference. Later setter calls on the same builder do not
-     * change an intent already built, but lists shared with it still can.
+     * change an intent already built, but lists shared with it still can. putExtra counts as a
+     * setter here, since it replaces the builder's list and leaves the shared one alone.
      */
     private AppIntent(Builder builder) {
         this.packageName = builder.packageName;
@@ -112,10 +119,94 @@
         return bundles;
     }
 
+    /**
+     * Whether an extra is stored under key, whatever its type.
+     */
+    public boolean hasExtra(String key) {
+        return findBundle(key) != null;
+    }
+
+    /**
+     * The TYPE_INT extra stored under key, or defaultValue if there is none of that type.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        Number value = findValue(key, TYPE_INT, Number.class);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * The TYPE_LONG extra stored under key, or defaultValue if there is none of that type. Gson
+     * may parse the value as a double, which is exact only up to 2^53.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        Number value = findValue(key, TYPE_LONG, Number.class);
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    /**
+     * The TYPE_BOOLEAN extra stored under key, or defaultValue if there is none of that type.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Boolean value = findValue(key, TYPE_BOOLEAN, Boolean.class);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The TYPE_STRING extra stored under key, or null if there is none of that type.
+     */
+    public String getStringExtra(String key) {
+        return findValue(key, TYPE_STRING, String.class);
+    }
+
+    /**
+     * The TYPE_FLOAT extra stored under key, or defaultValue if there is none of that type.
+     */
+    public float getFloatExtra(String key, float defaultValue) {
+        Number value = findValue(key, TYPE_FLOAT, Number.class);
+        return value == null ? defaultValue : value.floatValue();
+    }
+
+    /**
+     * The TYPE_DOUBLE extra stored under key, or defaultValue if there is none of that type.
+     */
+    public double getDoubleExtra(String key, double defaultValue) {
+        Number value = findValue(key, TYPE_DOUBLE, Number.class);
+        return value == null ? defaultValue : value.doubleValue();
+    }
+
+    /**
+     * Searches from the end, so the last of several extras with the same key wins.
+     */
+    private AppBundle findBundle(String key) {
+        if (bundles == null) {
+            return null;
+        }
+        for (int i = bundles.size() - 1; i >= 0; i--) {
+            AppBundle bundle = bundles.get(i);
+            if (bundle != null && Objects.equals(bundle.key, key)) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers are looked up as Number, because Gson turns any JSON number in an Object field into
+     * a Double by default, whatever the extra's type says.
+     */
+    private <T> T findValue(String key, int type, Class<T> valueClass) {
+        AppBundle bundle = findBundle(key);
+        if (bundle == null || bundle.type != type || !valueClass.isInstance(bundle.value)) {
+            return null;
+        }
+        return valueClass.cast(bundle.value);
+    }
+
 
     /**
      * Mutable holder for the intent's fields; each setter assigns its value and returns this, e.g.
      * new Builder().setPackageName(p).setType(AppIntent.START_SERVICE).build().
+     * putExtra adds one typed extra per call and can be chained in the same way.
      */
     public static class Builder {
         private String packageName;
@@ -210,6 +301,7 @@
 
         /**
          * 携带的额外列表
+         * Replaces the whole list, including extras added by earlier putExtra calls.
          *
          * @param bundles 需要携带的额外列表
          */
@@ -217,11 +309,73 @@
             this.bundles = bundles;
             return this;
         }
+
+        /**
+         * Adds a TYPE_INT extra, replacing any extra with the same key.
+         */
+        public Builder putExtra(String key, int value) {
+            return putBundle(key, TYPE_INT, value);
+        }
+
+        /**
+         * Adds a TYPE_LONG extra, replacing any extra with the same key. A literal needs the L
+         * suffix, otherwise the int overload is chosen.
+         */
+        public Builder putExtra(String key, long value) {
+            return putBundle(key, TYPE_LONG, value);
+        }
+
+        /**
+         * Adds a TYPE_BOOLEAN extra, replacing any extra with the same key.
+         */
+        public Builder putExtra(String key, boolean value) {
+            return putBundle(key, TYPE_BOOLEAN, value);
+        }
+
+        /**
+         * Adds a TYPE_STRING extra, replacing any extra with the same key.
+         */
+        public Builder putExtra(String key, String value) {
+            return putBundle(key, TYPE_STRING, value);
+        }
+
+        /**
+         * Adds a TYPE_FLOAT extra, replacing any extra with the same key.
+         */
+        public Builder putExtra(String key, float value) {
+            return putBundle(key, TYPE_FLOAT, value);
+        }
+
+        /**
+         * Adds a TYPE_DOUBLE extra, replacing any extra with the same key.
+         */
+        public Builder putExtra(String key, double value) {
+            return putBundle(key, TYPE_DOUBLE, value);
+        }
+
+        /**
+         * Builds a new list each time: the current one may belong to a caller of setBundles or to
+         * an intent that is already built.
+         */
+        private Builder putBundle(String key, int type, Object value) {
+            List<AppBundle> extras = new ArrayList<>();
+            if (bundles != null) {
+                for (AppBundle bundle : bundles) {
+                    if (bundle == null || !Objects.equals(bundle.key, key)) {
+                        extras.add(bundle);
+                    }
+                }
+            }
+            extras.add(new AppBundle(type, key, value));
+            bundles = extras;
+            return this;
+        }
     }
 
     /**
      * One typed extra whose type takes a TYPE_ code, e.g. TYPE_BOOLEAN 2. value is a plain Object,
-     * and nothing here checks that its class matches type.
+     * and nothing here checks that its class matches type when the fields are set by hand.
+     * Builder.putExtra always stores a matching pair.
      */
     public final static class AppBundle {
         /**
@@ -236,5 +390,17 @@
          * 对象
          */
         public Object value;
+
+        /**
+         * Leaves the fields to be filled in by the caller or by Gson.
+         */
+        public AppBundle() {
+        }
+
+        private AppBundle(int type, String key, Object value) {
+            this.type = type;
+            this.key = key;
+            this.value = value;
+        }
     }
 }
